The address search always confines suggestions and POI results to the located city once a city code is known. The only way to search other areas is to clear the city code, which throws away the located city that the screen may still need later. Users who want to look up an address in another city currently get an empty or thin list. Add a switch that turns the city restriction off and on while keeping the located city code. Filtering should stay on by default, so existing screens behave as they do today.

Today the city restriction has a single control, and it is the value of `code` itself. `isInTheCity` returns true for everything when `code` is null. Otherwise it requires the address code to have at least four characters whose first four match those of `code`. The class comment and the field comment both describe this: null turns the filter off. So a caller that has a located city but wants a nationwide search has one option. It must call `setCode(null)` and then restore the code afterwards. That means it has to keep its own copy of the value, and it couples "where am I" with "how wide should I search". Those two concerns belong apart.

I want a separate boolean on the view model with a getter and a setter, named `limitToCity`. It defaults to true, so nothing changes for any screen that never touches it. The activity is the only known consumer of this view model: it names `RentCarSearchAddressVM` as its view-model class. It keeps compiling and keeps the current filtering unless it opts in.

The natural place to honour the switch is `isInTheCity`, because that is already the single predicate the suggestion filter relies on. Right now its first branch reads `null == code`. Widening that branch to `null == code || !limitToCity` makes the switch behave exactly like the existing "location not known" path. I considered checking the flag at each call site instead. That would repeat the condition in `setInputtipsData` and in the POI callback and invite drift between them. Keeping it in the predicate means one rule. The POI callback probably also goes through `isInTheCity` inside its `code != null` branch, so it should respect the switch without further changes. That still has to be checked, but if it holds, both result lists stay consistent.

Some concrete values. With `code` set to "110105" and the switch left on, an address code "110108" shares "1101" and passes, "120101" fails, and a null address code fails. That is the behaviour today. With the same `code` and the switch turned off, all three pass, including the null one, because the check never reaches the substring comparison. `code` still reads "110105" afterwards, and turning the switch back on restores the city-only filtering with no need to re-supply the code.

There is one edge worth stating. Turning the switch off does not re-filter anything already shown. `setInputtipsData` clears `suggestionInfos` and `inputtipsList` and keeps only what passed. The rejected suggestions are gone, so the next search with the switch off is what widens the list. I am not adding a cached raw list to replay, because that would be a second feature. The caller is expected to flip the switch and then trigger a new search, which is how the screen already drives `poiResult` and suggestion updates.

The four-character requirement on `code` stays as it is when the switch is on. When the switch is off, a short `code` no longer matters, because `substring` on it is never reached. That is slightly more forgiving and does no harm.

The comments need to stay true. The class-level comment says that while `code` is null all results pass. It should also mention the switch. The example comment inside `isInTheCity` says that once `code` is set, a null or short address code fails, which is no longer unconditional, so I extend it. The new field gets its own short comment explaining the default and that `code` is kept. The inline Chinese remark on the first branch gains the second reason.

A test should pin the default: a fresh view model with a code set rejects an out-of-city address code, exactly as before. After setting the switch off, the same call returns true, and so does a null address code. After setting it back on, the rejection returns and `getCode` is unchanged throughout. A further case with `code` null and the switch on should confirm that everything still passes, so that the old behaviour is not disturbed.

@@ -3,7 +3,8 @@
  * search and reverse geocoding. After binding, initServices obtains the city search option,
  * reverse-geocode option and geocoder, which must exist before poiResult or reverseGeoCode run.
  * Suggestions and POI results are limited to the located city by comparing the first four
- * characters of their area codes with code. While code is null, all of them pass. reverseGeoCode
+ * characters of their area codes with code. While code is null, or while the city limit is switched
+ * off, all of them pass. reverseGeoCode
  * keeps the model it is given, and the geocoder callback fills in its province and district before
  * handing it to the view.
  */
@@ -73,6 +74,11 @@
      * four characters, because isInTheCity takes its first four.
      */
     private String code;
+    /**
+     * Whether suggestions and POI results are limited to the located city. Defaults to true;
+     * switching it off lets every area through while code is kept for later use.
+     */
+    private boolean limitToCity = true;
 
     public void setInputtipsList(List<String> inputtipsList) {
         this.inputtipsList = inputtipsList;
@@ -106,6 +112,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    //是否限制在定位城市内搜索
+    public boolean isLimitToCity() {
+        return limitToCity;
+    }
+
+    public void setLimitToCity(boolean limitToCity) {
+        this.limitToCity = limitToCity;
     }
 
     /**
@@ -135,9 +150,10 @@
     public boolean isInTheCity(String addressCode) {
         // Example: with code "110105", address code "110108" shares "1101" and passes, while
         // "120101" fails. Once code is set, a null address code or one shorter than four
-        // characters also fails.
+        // characters also fails. With limitToCity off, every address code passes, even with
+        // code set.
         boolean isOK = true;
-        if (null == code)//定位未成功 ，全返回true
+        if (null == code || !limitToCity)//定位未成功或未限制城市 ，全返回true
             isOK = true;
         else {
             if (addressCode != null && addressCode.length() >= 4 && code.substring(0, 4).equals(addressCode.substring(0, 4))) {
